The loading dialog picks one hint when it is created and leaves it there until the dialog closes. During a long search or order query the user reads it once and then looks at a frozen line, and the rest of the hints for that kind of wait go unseen. The hints should take turns every few seconds while the dialog is showing, each appearing once before any repeats, and never the same one twice running when there are others. The turning must end when the dialog goes away. A dialog type without hints of its own should show the general hints instead of crashing.

The hint line is decided entirely inside onCreate today. The switch on dialogType loads one string array into the local variable list, a random index is taken from it, and the chosen string goes into the view behind R.id.rand_text. Both list and randText are locals, so once onCreate returns the dialog has no hold on either of them. The hint cannot change afterwards, however long the wait lasts.

That is a weak use of what is there. Each type has its own array, for hotels, tickets, trains, check-in and so on, and callers pass those types for searches and order queries that can probably take a while on a slow connection. A user who waits through one of them sees a single entry and learns nothing from the others.

To let the hints move I need three things that outlive onCreate: the array, the text view and a position in the array. They become fields, next to r, which is already one. I also need something that ticks. A Handler with a Runnable that posts itself again suits this, because the text has to be set on the thread that owns the dialog, and a Handler created with the dialog delivers there. The platform dialog class already needs a looper on its creating thread, so this puts no new demand on callers.

I consider a Timer or a plain thread and reject both. Either would have to hop back to the UI thread for every hint, and stopping it cleanly takes more care than removing a callback. I could also post through the text view itself, but in onStart the view is not yet attached to a window, and how a view treats delayed work at that moment depends on the platform version. A Handler of the dialog's own avoids the question.

The start and stop points are already waiting in the class: onStart and onStop are overridden and only call super. The platform runs onStart on every real show and onStop when a showing dialog is dismissed, and cancel ends in a dismissal too. If I started the ticking in onCreate, a dialog that is dismissed and shown again would come back with a still line, since onCreate runs only once. Stopping in cancel and dismiss as the logo animation does would mean two calls where onStop needs one, so I only extend the comment in cancel to say where the hints are stopped.

There is one way a dialog disappears without onStop: its activity is destroyed while the dialog is still up, and the system tears the window down by itself. A Runnable that always posts itself again would then run for as long as the process lives and hold the dialog and its context. So each tick first looks at the window token of the text view, and when there is none it returns without posting again. By the first tick, four seconds after onStart, the view is attached in any normal show, so this check does not end a healthy rotation early.

For the order, repeating the present random pick on every tick would be the smallest step, but it can show the same hint twice running and leave others out for a long time. Shuffling once and walking through the array gives every entry a turn before any comes back. Arrays.asList writes through to the array it wraps, so Collections.shuffle on it shuffles mHints in place, and r serves as the source of randomness. The first hint is still a random one, as it is today.

The seam between two rounds needs care, because a fresh shuffle can put the hint that was just shown at the front. I remember the last text, shuffle, and if the first entry equals it I swap the first and last entries. With two or more different hints that is enough to avoid an immediate repeat. I compare the text and not the position, since what matters is what the user sees.

Take an array of five hints A, B, C, D, E. Under the present lines, if nextInt returns -7, the remainder is -2 and the index is 2, so the user sees C and nothing else, whether the wait is two seconds or forty. Under the new lines, suppose the shuffle gives C, A, E, B, D. The user sees C at once, A after four seconds, and D after sixteen. At twenty seconds mHintIndex reaches 5, which equals the length, and a new round starts. If that shuffle gives D, B, A, C, E, the swap turns it into E, B, A, C, D, so D is followed by E.

The second example is an unknown type. The constructor field is a plain int, so nothing stops a caller from passing 2000. Today no case matches, list stays null, and reading list.length throws a NullPointerException inside onCreate, which brings down the screen over a decorative line. The choice of array now sits in getHintArrayId, where TYPE_NORMAL shares the default branch, so 2000 gets user_note. The nine known types keep the arrays they have now.

Moving that choice out of onCreate also pays for itself in reading. The present switch repeats the whole getStringArray call nine times when only the resource id differs. A method that returns the id leaves one load in onCreate, followed by the shuffle and the first setText, so the set-up of the hint line fits in a few lines.

A single-entry array has nothing to rotate, so onStart posts nothing unless there is more than one hint, and the line behaves as it does now. An empty array still fails in onCreate: today the remainder by zero throws, and afterwards reading mHints[0] does. That would be a mistake in the resources, and hiding it is not part of this work. Whether hints of different lengths make the dialog change height as they alternate depends on the layout, which still has to be checked on a device.

Four seconds is a judgement about reading speed for a short sentence: shorter makes the line restless, and longer means most waits show one hint anyway. It goes into a private constant because no caller has a reason to choose it. The public types, constructors and show helpers need no change, so callers pass what they pass today and get the rotation without doing anything. Showing a dismissed dialog again continues with the hint it stopped on, because mHintIndex is kept.

A test should pin down the sequence first: with a known array, the first round shows every entry exactly once, and the first hint of the next round differs from the last of the previous one over many shuffles. It should then check that no hint changes after dismiss, that a second show starts the turning again at the same pace, which would reveal a doubled callback, and that the ticking ends when the window is gone without a dismissal. One more case should build the dialog with an unknown type and expect an entry from user_note.

@@ -1,19 +1,22 @@
 /*
- * A loading dialog shows an animated logo, a title line and one hint picked at random from a
- * string array chosen by the dialog type. The type is set at construction and read once in
- * onCreate. The static show helpers build and display the dialog in one call. cancel and dismiss
- * stop the logo animation after closing the window.
+ * A loading dialog shows an animated logo, a title line and hints from a string array chosen by
+ * the dialog type. The hints are shuffled and take turns while the dialog is showing. The type is
+ * set at construction and read once in onCreate. The static show helpers build and display the
+ * dialog in one call. cancel and dismiss stop the logo animation after closing the window.
  */
 package com.welnelio.travelsky.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.shareModule.view.viewflow.LoadingImage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class DialogLoading extends Dialog {
@@ -29,6 +32,11 @@
 	public static final int TYPE_DINNER_INTIT=1008;//订餐初始化(随机提示)
 	
 	/**
+	 * How long each hint stays on screen, in milliseconds.
+	 */
+	private static final long HINT_INTERVAL=4000;
+	
+	/**
 	 * Every constructor uses this theme except the one that takes an explicit theme.
 	 */
 	private static int mStyle=R.style.dialog;
@@ -40,6 +48,24 @@
 	private String mTitle = "Loading...";
 	private LoadingImage mLoadingImage;
 	private Random r;
+	/**
+	 * The hints of this dialog in the order they are shown. mHintIndex is the one on screen.
+	 */
+	private String[] mHints;
+	private int mHintIndex=0;
+	private TextView mHintText;
+	private Handler mHintHandler=new Handler();
+	private Runnable mHintTask=new Runnable() {
+		@Override
+		public void run() {
+			// The window can be torn down with its activity, and then onStop never runs.
+			if (mHintText.getWindowToken()==null) {
+				return;
+			}
+			showNextHint();
+			mHintHandler.postDelayed(this, HINT_INTERVAL);
+		}
+	};
 	private int dialogType=TYPE_NORMAL;
 
 	public DialogLoading(Context context) {
@@ -75,46 +101,55 @@
 		 * 创建进度条的时候,进行随机提示
 		 */
 		
-		String[] list=null;
-		// Each type maps to its own string array of hints.
+		r=new Random();
+		mHintText=(TextView) findViewById(R.id.rand_text);
+		mHints=getContext().getResources().getStringArray(getHintArrayId());
+		// Arrays.asList writes through to the array, so mHints itself is shuffled.
+		Collections.shuffle(Arrays.asList(mHints), r);
+		mHintText.setText(mHints[mHintIndex]);
+		
+	}
+
+	/**
+	 * Each type maps to its own string array of hints. Any other type gets the general hints.
+	 */
+	private int getHintArrayId() {
 		switch (dialogType) {
+		case TYPE_HOTEL:
+			return R.array.user_note_hotel;
+		case TYPE_TICKET:
+			return R.array.user_note_ticket;
+		case TYPE_FLIGHT_STATE:
+			return R.array.user_note_flightstate;
+		case TYPE_FLIGHT_CHECKIN:
+			return R.array.user_note_flightcheckIn;
+		case TYPE_TRAIN:
+			return R.array.user_note_train;
+		case TYPE_ENTERPRISE:
+			return R.array.user_note_enterprise;
+		case TYPE_DINNER:
+			return R.array.dinner_reminds;
+		case TYPE_DINNER_INTIT:
+			return R.array.dinner_reminds_init;
 		case TYPE_NORMAL:
-			list=getContext().getResources().getStringArray(R.array.user_note);
-			break;
-		case TYPE_HOTEL:
-			list=getContext().getResources().getStringArray(R.array.user_note_hotel);
-			break;
-		case TYPE_TICKET:
-			list=getContext().getResources().getStringArray(R.array.user_note_ticket);
-			break;
-		case TYPE_FLIGHT_STATE:
-			list=getContext().getResources().getStringArray(R.array.user_note_flightstate);
-			break;
-		case TYPE_FLIGHT_CHECKIN:
-			list=getContext().getResources().getStringArray(R.array.user_note_flightcheckIn);
-			break;
-		case TYPE_TRAIN:
-			list=getContext().getResources().getStringArray(R.array.user_note_train);
-			break;
-		case TYPE_ENTERPRISE:
-			list=getContext().getResources().getStringArray(R.array.user_note_enterprise);
-			break;
-		case TYPE_DINNER:
-			list=getContext().getResources().getStringArray(R.array.dinner_reminds);
-			break;
-		case TYPE_DINNER_INTIT:
-			list=getContext().getResources().getStringArray(R.array.dinner_reminds_init);
-			break;
-		
-		}
-		
-		r=new Random();
-		TextView randText=(TextView) findViewById(R.id.rand_text);
-		// nextInt can be negative, so the remainder ranges from -(length-1) to length-1, and
-		// Math.abs turns it into a valid index. For example, -7 % 5 is -2, which gives index 2.
-		int irand=r.nextInt()%list.length;
-		randText.setText(list[Math.abs(irand)]);
-		
+		default:
+			return R.array.user_note;
+		}
+	}
+
+	private void showNextHint() {
+		mHintIndex++;
+		if (mHintIndex==mHints.length) {
+			// Every hint has had its turn, so a new round starts in a new order.
+			String last=mHints[mHints.length-1];
+			Collections.shuffle(Arrays.asList(mHints), r);
+			// The hint that was just on screen must not open the new round.
+			if (mHints[0].equals(last)) {
+				Collections.swap(Arrays.asList(mHints), 0, mHints.length-1);
+			}
+			mHintIndex=0;
+		}
+		mHintText.setText(mHints[mHintIndex]);
 	}
 
 	public void setTitle(String strTitle) {
@@ -124,18 +159,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs on every show, onCreate only on the first one.
+		if (mHints.length>1) {
+			mHintHandler.postDelayed(mHintTask, HINT_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mHintHandler.removeCallbacks(mHintTask);
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
 		// The animation started in onCreate is stopped here and in dismiss, because either call
-		// can close the dialog.
+		// can close the dialog. The hints are stopped in onStop, which runs for both.
 		mLoadingImage.stopLoadingImage();
 	}
 
